Several Crasher skill tests check less than their names and comments promise, so a regression could pass unnoticed. The hop test says the hop happens on release but only looks after release: a hop on press would pass too. The refused-hop test never checks that the player actually stayed put. The no-magicule test looks only at health, not at the slowness. The held-haki test never checks that the caster is spared. The toggle test never checks that the modifier was absent beforehand. The tests should pin down each of these claims.

Each test here states a behaviour in its name or comment, but in several the assertions cover only part of it. Where that is so, the test passes for a skill that behaves wrongly in the part nobody checks. Since this is a test file, the fix is to make the assertions match the stated behaviour, without dropping or loosening any check that exists today.

The clearest case is releasedHopperHopsToTheScrolledDimension. Its comment says the hop "happens on release", yet the test calls pressSkill, tick(1) and release one after another and only then asserts that the player is in the Nether and that mode 1 has a cooldown of 600. If the skill moved the player on press, or on the first held tick, every one of those assertions would still pass. To catch that, I keep a reference to player.method_37908() before the press. After the tick I assert that the player is still in that same world and that instance.onCoolDown(1) is false. Only then comes the release, followed by the existing Nether, x, y and cooldown checks. Today a hop on press gives "Nether" at the final assertSame and passes. With the new lines it fails at the assertSame against the starting world, before the release.

I considered also comparing the block position before and after the tick. The world check already tells whether a hop happened, though, and a position check could trip over small movements unrelated to the skill. So I keep just the world and the cooldown, which are the two things the hop changes.

hoppingToTheCurrentDimensionIsRefused has the mirror-image gap. It asserts that the received_same message was sent and that no cooldown was set, but a skill that sent the message and still teleported the player would pass. The test calls the target "the dimension the player is already in". So I capture that world before the press and assert after the release that the player is still in it. I reword the comment so it names this third outcome next to the message and the missing cooldown. Both existing assertions stay exactly as they are.

hakiDoesNothingWithoutMagicule is named "does nothing", but it only asserts that the mob ends at method_6063 health. In the first test, the held haki both slows the mob and hurts it. A skill that skipped the damage without magicule but still applied slowness would pass here. I add an assertFalse on mob.method_6059(class_1294.field_5909) after the 21 ticks and extend the comment to say the mob is also left unslowed. I deliberately do not assert anything about the magicule pool here. The code does not show whether a failed attempt spends anything, and a guess would make the test fragile rather than sharper.

heldHakiSlowsAndHurtsThoseAround covers the mob 5 blocks away, but the caster stands at the centre of the effect and nothing checks that the skill leaves the caster alone. A radius query that forgets to exclude the user would slow and hurt the player too, and the test would not notice. After the existing magicule assertion I add two checks: the player has no slowness, and player.method_6032 equals player.method_6063. A freshly created test player probably starts at full health, which is the same assumption the mob assertions rest on for the mob.

In toggleQuickensAttacks the existing checks are "present after one toggle" and "absent after two". A modifier that one toggle removed and the next one added back would fail the first check. A modifier that was already present from the start and that toggling only ever removed would fail the first. What remains unchecked is the starting state. I add an assertFalse for the mysticism:crasher modifier before the first toggle. That way the modifier seen afterwards is known to come from the toggle and not from learning the skill. The existing comment about adding and removing stays, and I add a short comment for the new check.

No new imports are needed. class_1937 is already imported for field_25180, and the methods I use, method_37908, method_6059, method_6032, method_6063, method_6196 and onCoolDown, already appear in this file in the same form. The captured worlds are held as class_1937, which is what method_37908 returns, so no cast is involved.

Beyond these cases, the tests should keep pinning down what they already do: the 250 magicule cost within 60, the Nether name in the tag after one scroll step, the x divided by 8 and rounded down, the y of 100, the cooldown of 600, and the hit total of maximum minus 5. None of those expectations change. The only difference anyone running the suite would see is that the five tests now fail for skills that act too early, hop when they should refuse, slow without magicule, affect their own caster, or start out with the modifier already applied.

@@ -44,18 +44,24 @@
         assertTrue(mob.method_6059(class_1294.field_5909));
         assertEquals(0, mob.method_6032());
         assertEquals(100000 - 250, magicule(player), 60);
+        // The caster stands at the centre of the haki but is not one of those around it: it keeps
+        // its full health and gets no slowness of its own.
+        assertFalse(player.method_6059(class_1294.field_5909));
+        assertEquals(player.method_6063(), player.method_6032());
     }
 
     @Test
     void hakiDoesNothingWithoutMagicule() {
         class_3222 player = player("Weak");
         learn(player, CRASHER);
-        // With a pool of 200, even 21 ticks of holding leave the mob at full health.
+        // With a pool of 200, even 21 ticks of holding leave the mob at full health and without
+        // the slowness the held haki otherwise gives.
         energy(player, 200);
         class_1308 mob = mob(player, 5);
         press(player, CRASHER, 0);
         tick(21);
         assertEquals(mob.method_6063(), mob.method_6032());
+        assertFalse(mob.method_6059(class_1294.field_5909));
     }
 
     @Test
@@ -73,10 +79,14 @@
         class_3218 nether = TestHost.start().server.method_3847(class_1937.field_25180);
         int x = (int) Math.floor(player.method_23317() / 8);
         nether.method_8501(new class_2338(x, 99, 0), class_2246.field_10340.method_9564());
-        // Press, a tick and then release make the hop. It happens on release, and mode 1 then gets
-        // a cooldown of 600.
+        // Press, a tick and then release make the hop. It happens on release, not on press or
+        // while held: after the tick the player is still in the world it started in and mode 1
+        // has no cooldown yet. After release mode 1 gets a cooldown of 600.
+        class_1937 start = player.method_37908();
         SkillAPI.getSkillsFrom(player).pressSkill(CRASHER, 0);
         tick(1);
+        assertSame(start, player.method_37908());
+        assertFalse(instance.onCoolDown(1));
         release(player, CRASHER);
         assertSame(nether, player.method_37908());
         assertEquals(x, player.method_24515().method_10263());
@@ -91,12 +101,14 @@
         instance.setMode(1);
         assertEquals("", instance.getOrCreateTag().method_10558("dimension"), "none chosen yet: the Overworld by default");
         // With nothing scrolled, the target is the dimension the player is already in, so release
-        // reports received_same and sets no cooldown.
+        // reports received_same, sets no cooldown and leaves the player in that dimension.
+        class_1937 home = player.method_37908();
         SkillAPI.getSkillsFrom(player).pressSkill(CRASHER, 0);
         tick(1);
         release(player, CRASHER);
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.crasher.dimension_hopper.received_same"));
         assertFalse(instance.onCoolDown(1));
+        assertSame(home, player.method_37908());
     }
 
     @Test
@@ -116,6 +128,9 @@
     void toggleQuickensAttacks() {
         class_3222 player = player("Quick");
         learn(player, CRASHER);
+        // Before the first toggle the modifier is absent, so the one found afterwards comes from
+        // the toggle itself and not from learning the skill.
+        assertFalse(player.method_5996(class_5134.field_23723).method_6196(class_2960.method_60655("mysticism", "crasher")));
         toggle(player, CRASHER);
         // Toggling adds the mysticism:crasher modifier to the attribute read here, and toggling
         // again removes it.
